Building a subtotal currently hands out the builder's own internal element instead of an independent one. Calling build() twice gives back the same object. Any setter or addLineasDeta call made after build() quietly rewrites an element that may already sit in a document. A builder reused for a second subtotal therefore overwrites the first, and line numbers pile up across both. Each build() should return a fresh element that reflects the builder's state at that moment. Later calls should only affect later builds. Validation, required-field checks and error messages should stay as they are.

The builder creates one SubTotInfo in its constructor. Every fluent setter validates its argument through DTEValidation and then writes straight onto that single object. build() checks that NroSTI is non-zero and GlosaSTI is non-null, then returns the object itself. The field's own javadoc admits this: it is returned "not a copy, so setters called after build() still change the element that was returned". The class header repeats that one element is created in the constructor and returned by build().

That admission describes a defect, not a feature. A builder is naturally reused or kept around. Once build() has handed its element to a document, the builder and the document share one mutable object. Take a builder given setNroSTI(1), setGlosaSTI("A") and addLineasDeta(3L), then built into e1. Then call setGlosaSTI("B") and addLineasDeta(5L) and build again into e2. Today e1 and e2 are the same reference, with glosa "B" and lines [3, 5]. The first subtotal has silently become the second. After the change, e1 keeps glosa "A" and lines [3], while e2 has glosa "B" and lines [3, 5].

The second result shows that appended lines still accumulate within one builder. The header promises that addLineasDeta appends and the last setter call wins, and I keep that. What changes is that an element, once built, is a snapshot.

I considered keeping the internal element and making build() return a copy of it. That would require reading every property back through getters this class never uses, such as the order and the five amount fields. I would rather not lean on those. The simpler way is to stop mutating a SubTotInfo until build(). The builder records each value in a private field of its own. build() then asks the factory for a new element and copies the recorded values onto it through the same set methods the setters call today. The only calls on the generated type remain ones the class already makes: createDTEDefTypeDocumentoSubTotInfo, the eight setX methods and getLineasDeta().

The fields mirror the element. nroSTI is a primitive int, like the value setNroSTI accepts. glosaSTI is a String and ordenSTI an Integer. Five BigDecimal fields hold the net, IVA, additional, exempt and total amounts. The line numbers go into a List of BigInteger, created empty. That needs imports for java.util.List and java.util.ArrayList. The old subTotInfo field is private, so nothing outside depends on it. The constructor no longer creates an element and only keeps the context lookup.

Each setter keeps its DTEValidation call exactly as written, including the nullable flag and the length argument. Only the assignment target changes, from the element to the builder field. Validation still runs first, so a rejected value is never recorded. A setter that throws leaves the previous value in place, as before. Passing null to one of the nullable setters still clears the value, because null is recorded and later copied onto the fresh element. A new element starts with those properties unset anyway.

addLineasDeta keeps its null skip and its BigInteger.valueOf conversion. Non-null numbers now go into the builder's list instead of the element's live list. Repeats are still kept and order is still call order, so the comment about 3, 5, 3 giving three lines stays true. In build() the list is copied with addAll onto the new element's getLineasDeta(). The returned element therefore does not share storage with the builder. Adding a line afterwards cannot reach into an element already built.

build() keeps both checks in the same order and with the same messages, "Empty NroSTI" and then "Empty GlosaSTI". It now reads the builder fields instead of the element. The comment about zero must change only in its reason. The number is now held as a primitive int in the builder rather than read from the element. An unset number still reads as 0, and setNroSTI(0) still cannot produce a buildable element. The comment saying only the number and the description are required stays accurate. The element is created only after both checks pass, so a failing build allocates nothing and changes nothing.

For callers that build each builder exactly once, nothing observable changes. DTEBuilder keeps a list of these builders and loops over them, probably calling build() once per builder. Each call now returns a fresh element carrying the same values the shared element would have carried. The exceptions are thrown under the same conditions with the same texts. build() stays package-private with the same signature and the same checked exception.

One subtle point is identity. A caller that built an element and then relied on later setter calls showing up in it would see a difference. The field comment stated exactly that behaviour, but I treat it as the bug being fixed, not as behaviour to preserve. I update the class header and the field comment so that neither still claims build() returns the builder's own instance.

Another point is mutation after build. The returned element is an ordinary generated object, so a caller can still change it directly. That no longer affects the builder or any other element built from it, because the only shared objects are the recorded String, Integer and BigDecimal values, which are immutable. The line list is copied element by element, and BigInteger is immutable too, so no mutable state crosses between builder and element.

A test should pin down the example above. It should build, change the glosa and add a line, build again, and assert that the two results are different references. The first must keep glosa "A" and a single line 3, and the second must have glosa "B" and lines 3 then 5. A second case should add a line to the returned element's getLineasDeta() and check that a later build() does not include it. A third should confirm that a build failing with "Empty GlosaSTI" still fails after setNroSTI alone, and succeeds once the description is set. A last case should check that setOrdenSTI(null) after a non-null order yields a built element whose order is null.

Nothing else in the class needs to move. The context and the factory stay as fields, the setter signatures and return types are unchanged, and every setter still returns this for chaining. The change has one purpose: make each built SubTotInfo independent of the builder that produced it.

@@ -1,8 +1,9 @@
 /*
- * Assembles one SubTotInfo element of a document. Each fluent setter hands its value to
- * DTEValidation and then copies it onto a single SubTotInfo created in the constructor. build()
- * returns that same instance once its number and description are present. Setters may be called in
- * any order and repeated, and the last call wins, except addLineasDeta, which appends.
+ * Assembles SubTotInfo elements of a document. Each fluent setter hands its value to
+ * DTEValidation and then records it in the builder. build() creates a new SubTotInfo from the
+ * recorded values once its number and description are present, so every element it returns is
+ * independent of the builder and of elements built earlier. Setters may be called in any order and
+ * repeated, and the last call wins, except addLineasDeta, which appends.
  */
 package cl.lannozo.sii.siidte.xml.builders;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.Env;
@@ -24,14 +27,29 @@
     private ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Created once per builder and returned by build() itself, not a copy, so setters called after
-     * build() still change the element that was returned.
+     * Values recorded by the setters. build() copies them onto a new SubTotInfo on every call, so
+     * setters called after build() never change an element that was already returned.
      */
-    private DTEDefType.Documento.SubTotInfo subTotInfo;
+    private int nroSTI;
+
+    private String glosaSTI;
+
+    private Integer ordenSTI;
+
+    private BigDecimal subTotNetoSTI;
+
+    private BigDecimal subTotIVASTI;
+
+    private BigDecimal subTotAdicSTI;
+
+    private BigDecimal subTotExeSTI;
+
+    private BigDecimal valSubtotSTI;
+
+    private List<BigInteger> lineasDeta = new ArrayList<BigInteger>();
 
     public DTESubTotalInfoBuilder() {
         this.ctx = Env.getCtx();
-        subTotInfo = factory.createDTEDefTypeDocumentoSubTotInfo();
     }
 
     /**
@@ -39,7 +57,7 @@
      */
     public DTESubTotalInfoBuilder setNroSTI(int value) {
         DTEValidation.validate(null, value, false, 2, null, null, null);
-        subTotInfo.setNroSTI(value);
+        this.nroSTI = value;
         return this;
     }
 
@@ -48,7 +66,7 @@
      */
     public DTESubTotalInfoBuilder setGlosaSTI(String value) {
         DTEValidation.validate(null, value, false, 40, null, null, null);
-        subTotInfo.setGlosaSTI(value);
+        this.glosaSTI = value;
         return this;
     }
 
@@ -57,7 +75,7 @@
      */
     public DTESubTotalInfoBuilder setOrdenSTI(Integer value) {
         DTEValidation.validate(null, value, true, 2, null, null, null);
-        subTotInfo.setOrdenSTI(value);
+        this.ordenSTI = value;
         return this;
     }
 
@@ -66,31 +84,31 @@
      */
     public DTESubTotalInfoBuilder setSubTotNetoSTI(BigDecimal value) {
         DTEValidation.validate(null, value, true, 19, null, null, null);
-        subTotInfo.setSubTotNetoSTI(value);
+        this.subTotNetoSTI = value;
         return this;
     }
 
     public DTESubTotalInfoBuilder setSubTotIVASTI(BigDecimal value) {
         DTEValidation.validate(null, value, true, 19, null, null, null);
-        subTotInfo.setSubTotIVASTI(value);
+        this.subTotIVASTI = value;
         return this;
     }
 
     public DTESubTotalInfoBuilder setSubTotAdicSTI(BigDecimal value) {
         DTEValidation.validate(null, value, true, 19, null, null, null);
-        subTotInfo.setSubTotAdicSTI(value);
+        this.subTotAdicSTI = value;
         return this;
     }
 
     public DTESubTotalInfoBuilder setSubTotExeSTI(BigDecimal value) {
         DTEValidation.validate(null, value, true, 19, null, null, null);
-        subTotInfo.setSubTotExeSTI(value);
+        this.subTotExeSTI = value;
         return this;
     }
 
     public DTESubTotalInfoBuilder setValSubtotSTI(BigDecimal value) {
         DTEValidation.validate(null, value, true, 19, null, null, null);
-        subTotInfo.setValSubtotSTI(value);
+        this.valSubtotSTI = value;
         return this;
     }
 
@@ -102,22 +120,34 @@
         // order and repeats are kept, so calling with 3, 5, 3 lists three lines.
         DTEValidation.validate(null, value, true, 2, null, null, null);
         if (value != null) {
-            subTotInfo.getLineasDeta().add(BigInteger.valueOf(value));
+            lineasDeta.add(BigInteger.valueOf(value));
         }
         return this;
     }
 
     DTEDefType.Documento.SubTotInfo build() throws DTEBuildException {
-        // NroSTI is a primitive int, so an unset number reads as 0. Zero is therefore treated as
-        // missing, and setNroSTI(0) cannot produce a buildable element.
-        if (subTotInfo.getNroSTI() == 0) {
+        // NroSTI is held as a primitive int, so an unset number reads as 0. Zero is therefore
+        // treated as missing, and setNroSTI(0) cannot produce a buildable element.
+        if (nroSTI == 0) {
             throw new DTEBuildException("Empty NroSTI");
         }
         // Only NroSTI and GlosaSTI are required here; the amount fields, the display order and the
         // line list may all stay empty.
-        if (subTotInfo.getGlosaSTI() == null) {
+        if (glosaSTI == null) {
             throw new DTEBuildException("Empty GlosaSTI");
         }
+        // A fresh element per call: setters used after build() only affect later builds, and the
+        // lines are copied so the returned list shares no storage with the builder.
+        DTEDefType.Documento.SubTotInfo subTotInfo = factory.createDTEDefTypeDocumentoSubTotInfo();
+        subTotInfo.setNroSTI(nroSTI);
+        subTotInfo.setGlosaSTI(glosaSTI);
+        subTotInfo.setOrdenSTI(ordenSTI);
+        subTotInfo.setSubTotNetoSTI(subTotNetoSTI);
+        subTotInfo.setSubTotIVASTI(subTotIVASTI);
+        subTotInfo.setSubTotAdicSTI(subTotAdicSTI);
+        subTotInfo.setSubTotExeSTI(subTotExeSTI);
+        subTotInfo.setValSubtotSTI(valSubtotSTI);
+        subTotInfo.getLineasDeta().addAll(lineasDeta);
         return subTotInfo;
     }
 
